Level 14 always puts the battery, timer, dip and words modules on the same four module positions, in that order. Anyone who wants the same bomb with its modules arranged differently has to copy the whole level. Please make it possible to build this level with a chosen arrangement of these four modules over the same four positions. An arrangement that puts two modules on one position, or names a position outside the four, should be refused with a clear message. Building the level the way it is built today must give exactly the layout it gives now.

The constructor of MyLevel__014 takes only the game, and each module reads a literal index of modPos: the battery reads entry 0, the timer entry 1, the dip module entry 2 and the words module entry 3. The pairing of module and position is therefore written into the four AddModel calls, and nothing a caller passes can influence it. The need is modest: the same case and the same four modules, with a different module on each position.

The positions are already separate from the modules. mModuleLocations and mModuleRotations come from MyModelExplosiveMetalNormal, and each module only takes an mPosition and an mRotation from one modPos entry. Changing which entry a module reads moves it as a whole, with its matching rotation. I therefore need no new geometry, and the camera values taken from the case class can stay as they are.

I considered reordering the location and rotation arrays before they are assigned. They belong to the case class, so other levels probably read them too, and reordering them in place would leak into those levels. Reordering copies would avoid that, but both arrays would have to be permuted in step, and anything in the base class that relates a location to its index would see a changed order. Choosing the index at the point of use is smaller and leaves the shared data alone.

I also considered passing one int array of slots. The caller would then have to know which element belongs to which module, and the constructor would have to check the length as well. Four named parameters, batterySlot, timerSlot, dipSlot and wordsSlot, say at the call what goes where, and the compiler guarantees that there are exactly four. They are all ints, so swapping two by mistake still compiles, but the parameter descriptions make the order plain.

The existing one-argument constructor has to stay, because whatever creates the levels probably calls it with just the game. It now delegates with 0, 1, 2, 3, which are the literals the modules use today. With those values the battery still reads modPos[0], the timer modPos[1], the dip module modPos[2] and the words module modPos[3]. The modules are also still created in the same sequence, which matters if the base class or the disarm logic depends on the order of the AddModel calls. The countdown stays at SetCountdown(3, 0) for both constructors.

Take the arrangement 2, 0, 1, 3 as an example. Under the present lines there is no way to ask for it, and the battery lands on entry 0 regardless. With the new constructor the battery reads modPos[2], the timer modPos[0], the dip module modPos[1] and the words module stays on modPos[3]. The trailing arguments keep their values: the timer still gets 0 and the dip module still gets this.

Free arguments bring in mistakes that literals could not make. With 0, 1, 1, 3 the timer and the dip module would sit inside each other on entry 1 while entry 2 stayed empty, and nothing would complain. With 0, 1, 2, 4 the words module would read past the fourth entry, which would probably surface as a bare index exception after most of the scene had been built. I want both refused at once, so a small CheckModuleSlots helper throws an IllegalArgumentException. The first case says that module slot 1 is used twice, the second that module slot 4 is outside 0 to 3.

The check runs directly after super(game), the earliest statement Java allows there without hiding it inside the super call's argument. It comes before the countdown is set and before this constructor adds any model, so a wrong arrangement does not leave a half-furnished level from this class. The range test has to precede the duplicate test, because the slot is used as an index into the taken array. Four distinct values that all lie in 0 to 3 necessarily fill every position, so no separate test for an empty one is needed.

The comment above mModuleRotations says that the four modules read modPos indices 0 to 3. That remains correct as a set, but a reader could take it to mean in module order, so I extend it to say that each index is read once and that the slot arguments decide by which module. The requirement that the case arrays hold at least four pairs is unchanged. The class comment also gets a short paragraph on the two ways to build the level.

A test should pin down that the one-argument constructor and the slots 0, 1, 2, 3 put every module in the same place. It should also check that 2, 0, 1, 3 moves the first three modules and leaves the words module alone, and that a duplicate, a negative slot and slot 4 each raise the exception. Building the level needs the game's assets, so the placement cases probably need a running graphics context. What still has to be checked in the game is that zooming in on a module follows it to its new position; I expect it to, since the locations themselves do not move.

@@ -17,10 +17,33 @@
  * Builds level 14 on the metal case. No addon arrays are assigned because this level adds no addon
  * models. Adding an addon would also require assigning mAddonLocations and mAddonRotations from a
  * case that provides them.
+ *
+ * Each of the four modules sits on a slot, which is an index into the module alignments. The level
+ * can be built with the standard layout or with a slot chosen for every module.
  */
 public class MyLevel__014 extends MyLevel {
+	/** number of modules in this level, and so the number of slots they are spread over */
+	private static final int MODULE_SLOT_COUNT = 4;
+
+	/** Builds the level with the standard layout: battery, timer, dip, words on slots 0 to 3. */
 	public MyLevel__014(BombDisarmGame game) {
+		this(game, 0, 1, 2, 3);
+	}
+
+	/**
+	 * Builds the level with a chosen layout. The slots must be four different values from 0 to 3.
+	 *
+	 * @param game        the game this level belongs to
+	 * @param batterySlot slot of the battery module
+	 * @param timerSlot   slot of the timer module
+	 * @param dipSlot     slot of the dip module
+	 * @param wordsSlot   slot of the words module
+	 */
+	public MyLevel__014(BombDisarmGame game, int batterySlot, int timerSlot, int dipSlot, int wordsSlot) {
 		super(game);
+
+		// refuse a wrong layout before anything is set up
+		CheckModuleSlots(batterySlot, timerSlot, dipSlot, wordsSlot);
 		
 		// set countdown to 3 minutes
 		SetCountdown(3, 0);
@@ -29,8 +52,9 @@
 		
 		// bomb is placed in a metal explosive case
 		mModuleLocations      = MyModelExplosiveMetalNormal.mModuleLocations;
-		// The four modules below read modPos indices 0 to 3. The metal case's location and
-		// rotation arrays must hold at least four pairs.
+		// The four modules below read modPos indices 0 to 3, each index once. The slot arguments
+		// decide which module reads which index. The metal case's location and rotation arrays
+		// must hold at least four pairs.
 		mModuleRotations      = MyModelExplosiveMetalNormal.mModuleRotations;
 		mCameraLocationNormal = MyModelExplosiveMetalNormal.mCameraLocationNormal;
 		// The camera positions come from the case class, so moving the case geometry also moves
@@ -76,18 +100,33 @@
 
 		/** 3d model of the battery module */
 		AddModel(new MyModelBattery(mGame.assets, mProperties, mGame.settings, 
-								  modPos[0].mPosition, modPos[0].mRotation));
+								  modPos[batterySlot].mPosition, modPos[batterySlot].mRotation));
 
 		/** 3d model of the timer module */
 		AddModel(new MyModelTimer  (mGame.assets, mProperties, mGame.settings, 
-                                    modPos[1].mPosition,
-								    modPos[1].mRotation, 0));
+                                    modPos[timerSlot].mPosition,
+								    modPos[timerSlot].mRotation, 0));
 		/** 3d model of the dip module */
 		AddModel(new MyModelDip(mGame.assets, mProperties, mGame.settings, 
-				                 modPos[2].mPosition,
-                                 modPos[2].mRotation, this));
+				                 modPos[dipSlot].mPosition,
+                                 modPos[dipSlot].mRotation, this));
 		// 3d model of the words module
 		AddModel(new MyModelWords(mGame.assets, mProperties, mGame.settings,
-								  modPos[3].mPosition, modPos[3].mRotation));
+								  modPos[wordsSlot].mPosition, modPos[wordsSlot].mRotation));
+	}
+
+	/** Throws an IllegalArgumentException if a slot is out of range or given to two modules. */
+	private static void CheckModuleSlots(int... slots) {
+		boolean[] taken = new boolean[MODULE_SLOT_COUNT];
+		for (int slot : slots) {
+			if (slot < 0 || slot >= MODULE_SLOT_COUNT) {
+				throw new IllegalArgumentException("module slot " + slot
+						+ " is outside 0 to " + (MODULE_SLOT_COUNT - 1));
+			}
+			if (taken[slot]) {
+				throw new IllegalArgumentException("module slot " + slot + " is used twice");
+			}
+			taken[slot] = true;
+		}
 	}
 }
